The Othello window offers no visible controls. Passing a turn works only through an undocumented mouse release on the status line, a fresh game means quitting and relaunching the program, and the only way out is the window's close button. The window should get a standard Game menu with keyboard shortcuts for starting a new game, passing the current turn and exiting. A new game should replace the old board in the same window and show its title banner as at startup. Clicking the status line should still pass the turn.

The frame is small. It builds a `GameBoard` from the game it receives and stacks the board above `game.getStatus()`. It listens for mouse releases on that status component and hides itself into `System.exit(0)`. Everything a player can do apart from placing pieces on the board goes through two hidden paths. A mouse release anywhere on the status component calls `game.forfeitTurn()` and repaints the board. Hiding the window ends the process. Nothing tells the player that the status line is clickable, and no path exists to a second game, because the game object is fixed in the constructor and `main` is the only place that creates one.

The fix is a conventional menu bar with one "Game" menu holding New Game, Pass Turn and Exit. Each item gets a mnemonic and a Ctrl accelerator. This is the usual Swing way of making commands findable, and `JFrame.setJMenuBar` places the bar outside the content pane, so the board-over-status layout stays as it is. I will keep the mouse release on the status component as a second route to passing. Removing it would change behaviour that players may already rely on.

The main restructuring serves New Game. The constructor now does two jobs at once: it sets up the frame (listener, non-resizable, content pane) and it wires one particular game into it (the board colours, the `GameBoard`, the status component, the mouse listener). I will split the second job into a package-level method that installs a game. The constructor and New Game can then share it. That method detaches the frame's mouse listener from the previous game's status component, stores the new game, builds a fresh `GameBoard` with the same colours as today, clears the content pane and adds the new board and status. If the old listener stayed attached, the discarded status component would keep a reference back to the frame. The guard on the previous game only exists because the first install happens while `game` is still null.

For this the content pane has to outlive the constructor, so it becomes a field rather than a local. The board colours move into the install method unchanged, together with their comment about the uniform squares and the darker grid lines. The constructor keeps its order for everything else. It still ends with `pack()` and then `centerThisOn(this, null)`, so the existing comment about packing first stays true. The laid-out size now includes the menu bar's height, so centring accounts for the whole window.

I considered an alternative: rather than rebuilding, ask the existing game to reset itself. `OthelloGame` probably has no such method, and I don't want to invent one in another class. What I can rely on is its `int` constructor, `start()` and `getStatus()`, all of which are already used here. Building a new game and a new board from those is the safe choice.

The board size for a new game is a real question. The frame is handed a finished game and has no way here to ask it for its size. `main` hard-codes 8, and the header calls this an 8x8 game. I will name that size once as a static constant, use it both in `main` and in New Game, and accept that New Game always starts an 8x8 game. A caller that builds the frame directly with some other game, as the test harness probably does, still sees exactly that game until the player explicitly asks for a new one.

Ordering inside New Game matters. The comment in `main` explains that `start` must run after the board is built, because the board's listener is what adds the title banner. New Game follows the same rule. It installs the new game, which builds and registers the board, then revalidates, packs and repaints, and only then calls `start()` on the new game. If I started the game first, the fresh board would miss the event and the banner would not appear. The frame is non-resizable, but `pack()` still works on it. I will not re-centre after a new game, because the size should stay the same and a window that jumps after a menu command is irritating.

For dispatch I follow the file's own style. The class already implements `ComponentListener` and `MouseListener` itself, with empty stubs for the events it ignores. I will add `ActionListener` to that list and compare `e.getSource()` against the three menu items, which become fields for that reason. Adding an interface to the class is compatible with anything that only constructs it. The existing construction `new OthelloFrame(game)` still compiles and still shows that game.

Passing the turn now has two entry points, so its two lines move into one small method. Both `mouseReleased` and the Pass Turn item call it. As an example: Ctrl+P today does nothing because no component binds it, and clicking the status line forfeits the turn and repaints. After the change, Ctrl+P and the menu item do exactly what the click does, namely `game.forfeitTurn()` followed by `gameBoard.repaint()`, on whichever game is currently installed. Using the fields rather than captured locals is what keeps this right after New Game.

For Exit I don't call `System.exit` directly. The frame already ends the process from `componentHidden`, and Exit simply hides the window so there is a single shutdown path. If someone later changes what closing means, they change it in one place. The comment in `componentHidden` about a JFrame hiding when closed stays accurate.

I will use `InputEvent.CTRL_DOWN_MASK` for the accelerators and not the toolkit's menu shortcut mask. The toolkit method that returns the old-style mask is deprecated, and the extended modifiers are what `KeyStroke.getKeyStroke(int, int)` expects. The new imports are `ActionEvent`, `ActionListener`, `InputEvent`, `KeyEvent`, `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke`, all from the standard library already in use. The header comment gains a sentence about the menu, and the comment in `main` stays valid because its ordering is unchanged.

Edge cases: choosing New Game several times in a row has to leave exactly one board and one status component in the pane. That is what the `removeAll` before adding guarantees. Only the current status component should carry the frame's mouse listener. Passing immediately after New Game must act on the new game, not the old one. Exit must still end the process through the hide path.

A test, or a manual check through the test harness, should verify the following. A freshly constructed frame has a menu bar with the three items and their accelerators. After New Game the content pane holds a different `GameBoard` instance and the new status component, with exactly two children. The old status component no longer lists the frame among its mouse listeners. `start()` runs on the new game after the board exists, which shows up as the title banner appearing. Centring behaviour is unaffected apart from the taller packed size.

@@ -3,60 +3,149 @@
  * above the game's status component, packs it and centers it on the screen. main shows the frame
  * and then starts the game, which makes the title banner appear. A mouse release on the status
  * component forfeits the current turn and repaints the board, and hiding the window ends the
- * process.
+ * process. A Game menu offers New Game, Pass Turn and Exit with keyboard shortcuts; a new game
+ * replaces the board and status in the same window and shows its title banner again.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
-
-public class OthelloFrame extends JFrame implements ComponentListener, MouseListener
+import javax.swing.KeyStroke;
+
+public class OthelloFrame extends JFrame
+		implements ComponentListener, MouseListener, ActionListener
 {
 
+	// Size of the games started from main and from the New Game menu item.
+	static final int BOARD_SIZE = 8;
+
 	GameBoard gameBoard;
 
 	OthelloGame game;
 
+	JPanel contentPane;
+
+	JMenuItem newGameItem;
+
+	JMenuItem passItem;
+
+	JMenuItem exitItem;
+
 	public OthelloFrame(OthelloGame game) throws HeadlessException
 	{
 		super("Othello");
-		this.game = game;
+
+		addComponentListener(this);
+
+		this.setResizable(false);
+
+		contentPane = new JPanel();
+		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
+		contentPane.setBackground(Color.red);
+		this.setContentPane(contentPane);
+
+		this.setJMenuBar(createMenuBar());
+
+		installGame(game);
+
+		// pack runs first so that centerThisOn sees the laid-out size.
+		pack();
+		centerThisOn(this, null);
+	}
+
+	/**
+	 * Puts a game into the frame: builds its board and stacks it above the game's status
+	 * component, replacing whatever game was shown before.
+	 */
+	void installGame(OthelloGame newGame)
+	{
+		if (this.game != null)
+		{
+			this.game.getStatus().removeMouseListener(this);
+		}
+		this.game = newGame;
 
 		// Even and odd squares get the same color, so the board is uniform, and the grid lines are
 		// one shade darker.
 		Color squareColor = Color.green.darker().darker();
 		gameBoard = new GameBoard(squareColor, squareColor, squareColor.darker(), this.game);
 
-		addComponentListener(this);
-
-		this.setResizable(false);
-
-		JPanel contentPane = new JPanel();
-		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
-		contentPane.setBackground(Color.red);
+		contentPane.removeAll();
 		contentPane.add(gameBoard);
 		contentPane.add(game.getStatus());
 		game.getStatus().addMouseListener(this);
-
-		this.setContentPane(contentPane);
-
-		// pack runs first so that centerThisOn sees the laid-out size.
+	}
+
+	/**
+	 * Replaces the current game with a fresh one of BOARD_SIZE and starts it.
+	 */
+	void startNewGame()
+	{
+		OthelloGame newGame = new OthelloGame(BOARD_SIZE);
+		installGame(newGame);
+		contentPane.revalidate();
 		pack();
-		centerThisOn(this, null);
+		contentPane.repaint();
+		// As in main, start runs only after the new board is built, so the board's listener is
+		// registered and adds the title banner.
+		newGame.start();
+	}
+
+	/**
+	 * Forfeits the current turn of the installed game and repaints its board.
+	 */
+	void forfeitTurn()
+	{
+		game.forfeitTurn();
+		gameBoard.repaint();
+	}
+
+	JMenuBar createMenuBar()
+	{
+		JMenu gameMenu = new JMenu("Game");
+		gameMenu.setMnemonic(KeyEvent.VK_G);
+
+		newGameItem = new JMenuItem("New Game", KeyEvent.VK_N);
+		newGameItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		newGameItem.addActionListener(this);
+		gameMenu.add(newGameItem);
+
+		passItem = new JMenuItem("Pass Turn", KeyEvent.VK_P);
+		passItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+		passItem.addActionListener(this);
+		gameMenu.add(passItem);
+
+		gameMenu.addSeparator();
+
+		exitItem = new JMenuItem("Exit", KeyEvent.VK_X);
+		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		exitItem.addActionListener(this);
+		gameMenu.add(exitItem);
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(gameMenu);
+		return menuBar;
 	}
 
 	public static void main(String[] args)
 	{
-		OthelloGame game = new OthelloGame(8);
+		OthelloGame game = new OthelloGame(BOARD_SIZE);
 		new OthelloFrame(game).setVisible(true);
 		// start runs after the board is built, so the board's listener is already registered and
 		// adds the title banner.
@@ -108,6 +197,24 @@
 		frameToBeCentered.setLocation(new Point(x, y));
 	}
 
+	public void actionPerformed(final ActionEvent e)
+	{
+		Object source = e.getSource();
+		if (source == newGameItem)
+		{
+			startNewGame();
+		}
+		else if (source == passItem)
+		{
+			forfeitTurn();
+		}
+		else if (source == exitItem)
+		{
+			// Hiding the window goes through componentHidden, which ends the process.
+			setVisible(false);
+		}
+	}
+
 	public void componentResized(final ComponentEvent e)
 	{
 	}
@@ -128,9 +235,8 @@
 
 	public void mouseReleased(final MouseEvent e)
 	{
-		// Any mouse release on the status component forfeits the current turn.
-		game.forfeitTurn();
-		gameBoard.repaint();
+		// Any mouse release on the status component forfeits the current turn, like Pass Turn.
+		forfeitTurn();
 	}
 
 	public void mouseClicked(final MouseEvent e)
